The avatar authentication screen can submit a picture the user never saw, and it can lose the user's pick altogether. If the activity is recreated after a crop, for example by a rotation or by the system reclaiming the process while the camera is open, the preview falls back to the placeholder. Submit then complains that no avatar was chosen. If loading the cropped image fails partway, the kept avatar and the preview can end up showing different pictures. The picture that is submitted should always be the one on screen, and it should survive recreation.

The screen keeps two views of the chosen avatar. avatarBitmap is a package-visible field loaded at size 128, and the submit path checks it. A rounded copy, loaded with 10.0F, goes straight into avatarImage with setImageBitmap. Both come from the file at FileUtils.getTempDir(), read twice inside setAvatarFromCrop after a REQUEST_CROP result. Nothing else in the activity remembers either bitmap. The comment on avatarBitmap says it stays null until a crop result has been loaded, and the onClick handler relies on that to block an empty submission.

The first weakness is in setAvatarFromCrop itself. The loadSized result is assigned directly to avatarBitmap before loadRounded runs. If loadRounded then throws, the catch block only prints the stack trace. avatarBitmap now holds the new image, but avatarImage still shows whatever it showed before: either the previous avatar or, on a first attempt, nothing while the placeholder stays visible. On a first attempt the user sees the placeholder, taps submit, and AvatarAuthSubmitTask runs with an image that was never previewed. The reverse can also happen. If loadSized comes back null, which decode helpers probably do on an unreadable file, and the rounded load succeeds, the preview appears but the submit button refuses with alert_user_avatar_null2 while a picture is plainly on screen.

The second weakness is recreation. The activity has no onSaveInstanceState and ignores the Bundle in onCreate apart from passing it to super. When the activity is rebuilt after a crop, the new instance starts with avatarBitmap null. The image view starts from the layout again, and the placeholder reappears. The user's work is silently dropped. This matters especially here, because the flow sends the user out to a camera app and then to a crop activity. Those are exactly the moments when the system is most likely to destroy the activity in the background.

I want one rule for the whole activity: avatarBitmap and its preview change only together, and together they survive recreation. I plan a small private helper that takes the sized bitmap and the rounded one. It assigns avatarBitmap and a new private avatarPreview field, puts the preview into avatarImage, and does the visibility swap that setAvatarFromCrop already does. Both the crop path and the restore path go through it, so the shown and the submitted image cannot drift apart again.

For setAvatarFromCrop, the fix is to load both bitmaps into locals first. Only if both are non-null do I hand them to the helper. If either load throws, the existing catch still prints the trace, and nothing about the current avatar changes. If either comes back null, the method returns and the current avatar also stays. That matches the comment in onActivityResult that cancelled results keep the current avatar. A failed crop load now behaves the same way. I keep the two separate loads as they are, size 128 and rounded 10.0F, and extend the comment above them to say why the assignment is deferred.

For recreation, the obvious idea suggested by the code is to save a flag and re-read the temp-dir file in onCreate, since the image came from there anyway. I reject it. The camera intent is handed the same temp-dir path, and the crop result is read back from it, so the crop probably writes its output there too. Suppose a user crops an avatar, then takes another photo, then cancels the crop. The temp file now holds the raw, uncropped camera shot, while avatarBitmap still holds the earlier crop. Re-reading the file on restore would quietly swap in a picture the user rejected. Picking a new file and cancelling the crop probably has a similar effect, depending on what the crop intent does with its output.

So I save the two bitmaps themselves. Bitmap is Parcelable, so onSaveInstanceState can put both into the Bundle under two private key constants declared next to the request codes. A restore method called at the end of onCreate reads them back and calls the helper only if both are present. Saving happens only when both fields are non-null. Because of the helper, that now means whenever an avatar is set at all.

The obvious concern with bitmaps in saved state is size. Saved state crosses a process boundary, and large bitmaps there are a known problem. Here both bitmaps are loaded at size 128, so they are probably small, a few tens of kilobytes each. That seems an acceptable cost for not losing the user's pick. The full-size crop output is never put into the Bundle.

Ordering is worth checking. When the activity is recreated while the camera or cropper is in front, onCreate runs first with the saved Bundle, and only later does onActivityResult deliver the result. The restore therefore sets the previous avatar, and a successful crop then replaces it through the same helper. If the crop was cancelled, resultCode is not RESULT_OK, onActivityResult does nothing, and the restored avatar stays. Both outcomes are what a user would expect. The restore must come after the views are injected and the listeners set, so I call it after pushActivity, at the very end of onCreate.

Here is a concrete example. A user crops a photo, sees the rounded preview, and rotates the phone. Today the new instance shows the placeholder, and tapping btn_avatar_authenticate gives the alert_user_avatar_null2 message. After the change, onSaveInstanceState stores both bitmaps and restoreAvatar puts them back. The preview is visible, the placeholder is gone, and submit starts AvatarAuthSubmitTask with the same image.

A second example is a first-time crop where loadSized succeeds and loadRounded throws. Today avatarBitmap is set, the placeholder still shows, and submit sends the unseen image. After the change, the locals are discarded. avatarBitmap stays null, the placeholder stays, and submit still refuses, so what the user sees and what the button does agree.

What must stay the same: the request codes, the crop size of 480 by 480, the load sizes, the extras gate in setAvatarFromCrop, and the avatarBitmap field with its name and visibility. AvatarAuthSubmitTask holds the activity and probably reads avatarBitmap from it, so the field keeps its type and package access. The new state keys are internal to this activity's saved instance state, and no server or stored data depends on them. The header comment of the file describes the flow, so I add a sentence saying the pick is kept across recreation. I also extend the avatarBitmap comment to say it is only set together with the preview.

A test should pin down three things. First, after a successful crop result, recreating the activity keeps avatarImage visible, keeps defaultPromptImage gone, and leaves avatarBitmap non-null. Second, if the rounded load fails or either load yields null, the previous avatarBitmap and preview are both unchanged, including the case where there was none. Third, after a crop, a new camera shot, and a cancelled crop, recreation restores the earlier crop and not the temp-file contents. A robolectric-style recreate is probably the simplest harness for the first and third.

@@ -3,6 +3,8 @@
  * Tapping the avatar or its placeholder opens a three-choice dialog; the camera and file choices
  * each start an activity for result. onActivityResult sends either image through a 480 by 480
  * crop, then reads the image at FileUtils.getTempDir() into avatarBitmap and a rounded preview.
+ * The two are only ever replaced together and are kept in the saved instance state, so the pick
+ * survives recreation of the activity and the submitted picture is always the one shown.
  * The submit button runs AvatarAuthSubmitTask only once avatarBitmap is set.
  */
 package com.fentadex.logistics.consignor.common.ui;
@@ -38,6 +40,13 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PICK_FILE = REQUEST_CAMERA + 1;
 	private static final int REQUEST_CROP = REQUEST_PICK_FILE + 1;
+
+	/**
+	 * Keys under which the chosen avatar and its rounded preview are kept across recreation of
+	 * the activity, so a rotation or a process restart does not silently drop the user's pick.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
 
 	@ViewInject(id = R.id.btn_avatar_authenticate)
 	private Button authenticateButton;
@@ -64,13 +73,50 @@
 		avatarImage.setOnClickListener(this);
 		UiUtils.setupHelpButton(this, findViewById(R.id.btn_title_right_text));
 		LogisticsConsignorApplication.getInstance().pushActivity(this);
+		restoreAvatar(savedInstanceState);
 	}
 
 	/**
 	 * Stays null until a crop result has been loaded; the submit button checks it to block an
-	 * empty submission.
+	 * empty submission. It is only ever set together with avatarPreview, so the picture that is
+	 * submitted is always the one shown.
 	 */
 	Bitmap avatarBitmap = null;
+
+	/**
+	 * The rounded copy of avatarBitmap shown in avatarImage.
+	 */
+	private Bitmap avatarPreview = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmaps are kept themselves rather than re-read from FileUtils.getTempDir() later,
+		// since a new camera shot overwrites that file even if its crop is then cancelled.
+		if (avatarBitmap != null && avatarPreview != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+			outState.putParcelable(STATE_AVATAR_PREVIEW, avatarPreview);
+		}
+	}
+
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bitmap saved = savedInstanceState.getParcelable(STATE_AVATAR);
+		Bitmap savedPreview = savedInstanceState.getParcelable(STATE_AVATAR_PREVIEW);
+		if (saved != null && savedPreview != null) {
+			showAvatar(saved, savedPreview);
+		}
+	}
+
+	private void showAvatar(Bitmap avatar, Bitmap preview) {
+		avatarBitmap = avatar;
+		avatarPreview = preview;
+		avatarImage.setImageBitmap(preview);
+		avatarImage.setVisibility(View.VISIBLE);
+		defaultPromptImage.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -171,16 +217,18 @@
 		if (intent.getExtras() != null) {
 			try {
 				// The same file is loaded twice: at size 128 for the kept bitmap, then rounded
-				// with 10.0F for the preview.
-				avatarBitmap = BitmapUtils
+				// with 10.0F for the preview. Both are loaded before either replaces the current
+				// avatar, so a failure part-way keeps the previous avatar and preview together.
+				Bitmap loaded = BitmapUtils
 						.loadSized(this, Uri.fromFile(new File(FileUtils.getTempDir())),
 								128);
 				Bitmap rounded = BitmapUtils
 						.loadRounded(this, Uri.fromFile(new File(FileUtils.getTempDir())),
 								128, 10.0F);
-				avatarImage.setImageBitmap(rounded);
-				avatarImage.setVisibility(View.VISIBLE);
-				defaultPromptImage.setVisibility(View.GONE);
+				if (loaded == null || rounded == null) {
+					return;
+				}
+				showAvatar(loaded, rounded);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
